When a request fails at the transport level (no connection, timeout, cancelled), the error listener is never told. Only the start and end listeners run, and the Throwable is dropped, so callers can't show a failure message. Pass transport failures to the error listener under a distinct negative code that callers can check for.

Today onFailure ignores its Throwable completely. It calls startListener.onStart, then requestListener.onRequestEnd, then the empty finish, and that is all. errorListener is only reached from onResponse, when the server answers with a non-successful code. A caller that relies on errorListener to tell the user something went wrong learns nothing when the server was never reached. The spinner stops, but no message appears. The only place that knows about the failure is the discarded `t`.

The ErrorCallback contract already carries a code and a message, and onResponse uses it with response.code() and response.message(). So I reuse that listener instead of adding a fifth callback. A new callback would mean changing the constructor that RequestExecutor calls. For the code I use -1, exposed as a public constant NETWORK_ERROR_CODE next to the listener fields. HTTP codes are never negative, so callers can tell a transport failure apart by comparing against the constant. For the message I use t.getMessage() when it exists and fall back to t.toString() when it is null. This matches the e.toString() style that logException already uses.

The call follows the existing pattern. It is null-checked, and it is wrapped in try/catch with logException, so a throwing listener still lets onRequestEnd and finish run. It goes after startListener.onStart and before onRequestEnd, so the failure path keeps its documented order with one step added. onResponse does not change. The file's header comment describes the failure path, so it has to mention the new step. A test should pin down three things. A failure with a SocketTimeoutException("timeout") calls onError(-1, "timeout") and then onRequestEnd. A bare IOException with no message gives onError(-1, "java.io.IOException"). An onError that throws still lets onRequestEnd run.

As an example, take a timeout with the message "timeout". Today it produces onStart, then onRequestEnd, and the error listener sees nothing. With the change it produces onStart, then onError(-1, "timeout"), then onRequestEnd. Callers that pass a null errorListener see no difference. Callers with an errorListener now get one extra call on transport failures, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * response, a successful code passes the body string to successListener, and any other code passes
  * the code and message to errorListener. An exception thrown by either listener is caught and
  * logged through Logger.debug, so requestListener.onRequestEnd still runs afterwards. On a
- * transport failure, startListener.onStart is called first and then onRequestEnd.
+ * transport failure, startListener.onStart is called first, then errorListener receives
+ * NETWORK_ERROR_CODE with the failure's message (caught and logged the same way), and then
+ * onRequestEnd.
  */
 package app.network.call;
 
@@ -24,6 +26,9 @@
     public final StartCallback startListener;
     public final ErrorCallback errorListener;
 
+    // Passed to errorListener when the request never got an HTTP response.
+    public static final int NETWORK_ERROR_CODE = -1;
+
 
     public RequestCallback(RequestListener requestListener,
                            SuccessCallback successCallback,
@@ -39,6 +44,14 @@
     public void onFailure(Call<String> call, Throwable t) {
         if (startListener != null) {
             startListener.onStart();
+        }
+        if (errorListener != null) {
+            try {
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                errorListener.onError(NETWORK_ERROR_CODE, message);
+            } catch (Exception e) {
+                logException(e);
+            }
         }
         if (requestListener != null) {
             requestListener.onRequestEnd();
